Copying a Mongo database in the navigator, for example by copy-paste or duplicate, does not copy anything. The manager is handed the source object but ignores it. It asks for a plain database name and then creates an empty database. Anyone who copies "sales" to "sales_archive" expects the new database to hold the same collections, documents and indexes. They get an empty database and no warning. When the new database is created from an existing one, it should receive that database's user collections. When there is no source, creation should work exactly as it does now.

Today createDatabaseObject takes a copyFrom argument and never reads it. The name prompt always runs with the title "Database name" and builds a bare MGDatabase(parent, name). The create action in addObjectCreateActions then checks that the data source does not already list the name. It gets a DB handle from the client and saves and drops a document in a collection called "test" so the server materializes the database. Nothing in that path can know that the user wanted a copy, so a copy silently becomes an empty database.

The gap comes from how the work is split. The source is only known in createDatabaseObject, which runs when the user asks for the object. The server work happens later, in the persist action built from an ObjectCreateCommand, which only carries the new object. I need to carry the source from the first step to the second. I don't want to change MGDatabase, which lives elsewhere. A subclass of MGDatabase that holds the source is tempting, but object managers are probably looked up by class (the example program asks the registry for MGDatabase.class), so a subclass instance could fall through that lookup. So the manager keeps its own map from each new database object to its source. The create action removes the entry when it runs.

I make that map a synchronized WeakHashMap. If the user cancels the command before saving, the entry disappears once the new object is dropped, and the manager does not hold on to it. WeakHashMap compares keys with equals. If MGDatabase probably compares by name and parent, two pending objects with the same name would share an entry. That is harmless, because the existence check rejects the second one anyway. The entry is only removed after the existence check passes. An attempt refused by the existence check therefore keeps its source, and a retry of the same command still copies.

In createDatabaseObject I only treat copyFrom as a source when it is an MGDatabase. Anything else, and null, takes the old path unchanged. For a copy, the prompt title becomes "Name for copy of database '<name>'" so the user can tell a copy from a plain create. An empty or cancelled name still returns null, and in that case nothing is put into the map.

The copying itself goes into a static helper, copyContents. It walks sourceDB.getCollectionNames() and skips names starting with "system.", because the server maintains those itself. For each remaining collection it calls targetDB.createCollection with empty options, streams every document through a DBCursor into it, and closes the cursor in a finally block. Then it recreates the secondary indexes from getIndexInfo(). It skips "_id_", which the server creates on its own, and carries over the name and the unique, sparse and expireAfterSeconds options when they are present. The helper returns how many collections it copied. Capped-collection settings and validators are not carried over; that is a deliberate limit, not an oversight.

I create each collection explicitly instead of relying on the first insert. An empty source collection with only the _id index would otherwise never appear in the target, and the copy would quietly lose it. Because createCollection materializes the database, the temporary "test" save-and-drop is not needed when at least one collection was copied. The action returns early in that case. That also avoids one awkward clash: if the source has its own "test" collection, dropping the temporary collection afterwards would delete the copied data.

If the source has no user collections, copyContents returns 0 and the old forced creation runs as before. The result is the same empty database a plain create gives today. Without a source, the action never calls copyContents and behaves exactly as now, including the existence check and its "Database 'x' already exists" message.

Take an example: copying "sales", which holds "orders" with three documents, a unique index on "number", and a "system.profile" collection, to "sales_archive". The present lines produce an empty "sales_archive": the temp "test" collection is written, then dropped. The new lines produce "sales_archive" with an "orders" collection holding the same three documents and the unique "number" index. "system.profile" is left out, and no temp collection is touched. Copying an empty "scratch" database to "scratch2" gives the same result under both versions, an empty "scratch2" created through the temp collection.

Copying a database onto itself would iterate a collection while inserting the same _id values into it. The existence check rules that out whenever the source is listed in the same data source cache, because the name is already known. A copy into a different data source keeps working, because the source uses its own getDB() handle, the same one the delete action uses, while the target comes from the new database's own data source client.

The header comment has to mention copying, and a short comment on the map explains its lifetime. Errors from the driver propagate as they already do for the save and drop calls. A failure halfway through can leave a partly copied database behind, just as a failed save can leave the temp collection behind today.

A test should pin down four cases. A copy of a database with two collections, one of them empty, gives both collections with matching document counts and the extra indexes. System collections are not copied. A plain create with no source still leaves an empty database and no "test" collection. A name that already exists is still refused with the existing message, before any document is copied.

@@ -1,8 +1,9 @@
 /*
- * Creates and drops Mongo databases from the object navigator. A name prompt builds an in-memory
- * database under the data source. The create action then makes the server actually hold it, and
- * the delete action drops it through the database's own handle. Lookups go through the data
- * source's database cache.
+ * Creates, copies and drops Mongo databases from the object navigator. A name prompt builds an
+ * in-memory database under the data source. The create action then makes the server actually hold
+ * it, filling it with the user collections of the source database when the object was made as a
+ * copy, and the delete action drops it through the database's own handle. Lookups go through the
+ * data source's database cache.
  */
 package com.renranex.dbeaver.ent.mongodb.edit;
 
@@ -11,8 +12,13 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
+import com.mongodb.DBObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.renranex.code.Nullable;
 import org.renranex.dbeaver.core.DBeaverUI;
@@ -33,6 +39,13 @@
  */
 public class MongoDatabaseManager extends SQLObjectEditor<MGDatabase, MongoDataSource> {
 
+    /**
+     * Databases being created as copies, mapped to the database whose contents they receive.
+     * Entries are taken out when the create action runs; abandoned ones go away with their key.
+     */
+    private final Map<MGDatabase, MGDatabase> copySources =
+        Collections.synchronizedMap(new WeakHashMap<MGDatabase, MGDatabase>());
+
     @Override
     public long getMakerOptions()
     {
@@ -49,9 +62,11 @@
     @Override
     protected MGDatabase createDatabaseObject(final DBRProgressMonitor monitor, DBECommandContext context, final MongoDataSource parent, Object copyFrom)
     {
-        return new UITask<MGDatabase>() {
+        final MGDatabase source = copyFrom instanceof MGDatabase ? (MGDatabase) copyFrom : null;
+        MGDatabase newDatabase = new UITask<MGDatabase>() {
             protected MGDatabase runTask() {
-                String name = EnterNameDialog.chooseName(DBeaverUI.getActiveWorkbenchShell(), "Database name");
+                String title = source == null ? "Database name" : "Name for copy of database '" + source.getName() + "'";
+                String name = EnterNameDialog.chooseName(DBeaverUI.getActiveWorkbenchShell(), title);
                 // An empty or cancelled name gives null, so no database object is made.
                 if (CommonUtils.isEmpty(name)) {
                     return null;
@@ -59,6 +74,10 @@
                 return new MGDatabase(parent, name);
             }
         }.execute();
+        if (newDatabase != null && source != null) {
+            copySources.put(newDatabase, source);
+        }
+        return newDatabase;
     }
 
     @Override
@@ -78,6 +97,12 @@
                         // Getting a DB handle from the client does not create the database on the
                         // server; the database only exists once something is written to it.
                         DB mongoDB = newDatabase.getDataSource().getExecutionContext().getClient().getDB(newDatabase.getName());
+
+                        MGDatabase source = copySources.remove(newDatabase);
+                        if (source != null && copyContents(source.getDB(), mongoDB) > 0) {
+                            // The copied collections already make the server hold the database.
+                            return;
+                        }
 
                         // Force creation
                         BasicDBObject object = new BasicDBObject("test", "test");
@@ -105,4 +130,44 @@
                 });
     }
 
+    /**
+     * Copies every user collection of the source database, with its documents and secondary
+     * indexes, into the target database. System collections are left out because the server
+     * maintains them itself. Returns the number of collections copied.
+     */
+    private static int copyContents(DB sourceDB, DB targetDB)
+    {
+        int copied = 0;
+        for (String collectionName : sourceDB.getCollectionNames()) {
+            if (collectionName.startsWith("system.")) {
+                continue;
+            }
+            DBCollection sourceCollection = sourceDB.getCollection(collectionName);
+            // Created explicitly so that empty collections are copied too.
+            DBCollection targetCollection = targetDB.createCollection(collectionName, new BasicDBObject());
+            DBCursor cursor = sourceCollection.find();
+            try {
+                while (cursor.hasNext()) {
+                    targetCollection.insert(cursor.next());
+                }
+            } finally {
+                cursor.close();
+            }
+            for (DBObject index : sourceCollection.getIndexInfo()) {
+                if ("_id_".equals(index.get("name"))) {
+                    continue;
+                }
+                BasicDBObject options = new BasicDBObject("name", index.get("name"));
+                for (String option : new String[] {"unique", "sparse", "expireAfterSeconds"}) {
+                    if (index.containsField(option)) {
+                        options.put(option, index.get(option));
+                    }
+                }
+                targetCollection.createIndex((DBObject) index.get("key"), options);
+            }
+            copied++;
+        }
+        return copied;
+    }
+
 }
